A BufferedPipedOutputStream can only be built unconnected and joined to its reader afterwards. The plain JDK pipe can be connected in its constructor, and this one cannot. That means two statements every time. It also leaves a window where the stream exists but has no reader, so a write fails with "Pipe is closed". Worse, connect takes any PipedInputStream and only rejects a wrong type at run time.

Callers should be able to create the writer already joined to a BufferedPipedInputStream in one step, with the reader type checked by the compiler. The existing no-argument creation must keep working as today.

Today the class declares no constructors, so it has only the implicit no-argument one. The only way to join it to a reader is to call connect afterwards, or to connect from the reader's side, which ends up in bindReader. PipedOutputStream itself offers a constructor that takes the sink and connects at once. This subclass does not carry that over. A caller who wants the common case, a writer bound to one known reader, has to write two statements and keep an unconnected object around in between.

That in-between state matters because write checks reader for null and throws IOException("Pipe is closed"). A stream that was never connected gives the same message as one that was closed. Handing out an unconnected writer is therefore an easy way to get a confusing failure. There is also a typing gap. connect has to accept a PipedInputStream, because that is the inherited signature. It then rejects anything that is not a BufferedPipedInputStream with "Must connect to a BufferedPipedInputStream". A constructor that takes a BufferedPipedInputStream moves that check to compile time for anyone who uses it.

The option I want is a second public constructor taking a BufferedPipedInputStream. Adding it removes the implicit default constructor, and CompressingOutputStream extends this class. Its constructors probably rely on the implicit super() call. So I also declare an explicit public no-argument constructor. It does what the implicit one did, which is nothing beyond super(), so every existing caller compiles and behaves as before.

One obvious way to write the connecting constructor is to pass the sink on to PipedOutputStream's own connecting constructor. That constructor calls connect with the sink. The call is virtual, so it would reach the override here and work today. However, it runs while this subclass is still under construction. bindReader would set reader before this class's own field initialisation runs. reader has no initialiser now, so nothing would be lost. Still, the links would then depend on nobody ever adding one. Instead I let the no-argument super constructor run and call connect(snk) from the body of the new constructor. By that point the object is fully initialised, and connect goes through exactly the path an explicit call takes. The type check, super.connect's "already connected" check and bindReader all apply, with no second copy of that logic.

Because the constructor calls connect, a subclass that overrides connect would see its override run from the constructor. CompressingOutputStream is final and, as far as I know, overrides only close, so this is probably harmless. I note it only as a reason not to do anything more clever in the constructor.

Edge cases follow from connect as it stands. If snk is null, null instanceof BufferedPipedInputStream is false, so connect throws IOException("Must connect to a BufferedPipedInputStream"). The constructor therefore fails with an IOException rather than a NullPointerException. I document that as the reader being missing. If snk is already connected to some other writer, super.connect throws. The comment in connect already says reader stays unbound then, and since the exception leaves the constructor, no half-connected writer escapes to the caller. The constructor declares throws IOException because connect does.

Take a fresh BufferedPipedInputStream in. Today, new BufferedPipedOutputStream(in) does not compile, and the caller must write out = new BufferedPipedOutputStream(); out.connect(in);. With the new constructor, the one expression yields a writer whose reader is in, and in.writer is the new writer. A following write(bytes, 0, 3) goes straight into in.writeToBuffer(bytes, 0, 3), just as after the two-step form. If in has already been connected, the constructor throws the same IOException that out.connect(in) throws today, and the assignment never happens.

Comments need to follow. The class javadoc gains a paragraph saying the pipe can be joined after construction or at construction. The connect javadoc says the connecting constructor also uses it. The comment on bindReader says it is reached from both connect methods, so either side may start the connection. That comment stays true, but I widen it to mention that the constructor path also goes through connect, so nobody adds a separate binding there. Nothing in write, close or the exception messages changes.

A test should pin down five things. Building with a fresh reader gives a working pipe: bytes written come out of the reader in order. Building with an already connected reader throws IOException. Passing null throws IOException rather than NullPointerException. The no-argument constructor followed by connect still behaves exactly as before. Finally, it is worth checking that CompressingOutputStream still constructs and closes normally, since it is the subclass that depends on the explicit default constructor.

@@ -8,6 +8,9 @@
 /**
  * A class that combines the features of a PipedOutputStream with a buffer, writing directly into the buffer of a
  * connected BufferedPipedInputStream.
+ * <p>
+ * The pipe can be joined after construction through {@link #connect(PipedInputStream)}, or at construction time by
+ * passing the reader to {@link #BufferedPipedOutputStream(BufferedPipedInputStream)}.
  */
 public class BufferedPipedOutputStream extends PipedOutputStream {
 
@@ -17,8 +20,32 @@
 	BufferedPipedInputStream reader;
 
 	/**
+	 * Creates a piped output stream that is not yet connected to a reader. It must be connected, either from this side
+	 * or from the reader's side, before any data is written.
+	 */
+	public BufferedPipedOutputStream() {
+		super();
+	}
+
+	/**
+	 * Creates a piped output stream connected to the given reader, so that data written to this stream can be read
+	 * from it straight away.
+	 * 
+	 * @param snk
+	 *            the piped input stream to connect to.
+	 * @throws IOException
+	 *             if the reader is missing or is connected already.
+	 */
+	public BufferedPipedOutputStream(final BufferedPipedInputStream snk) throws IOException {
+		super();
+		// Connect only once this object is fully built, so nothing can reset the links made by
+		// bindReader.
+		connect(snk);
+	}
+
+	/**
 	 * Associates this piped output stream to a receiver so that whatever is written to this stream can be read from the
-	 * connected piped input stream.
+	 * connected piped input stream. The connecting constructor uses this method as well.
 	 * 
 	 * @param snk
 	 *            the piped input stream to connect to.
@@ -82,7 +109,8 @@
 
 	/**
 	 * Links both ends both ways. It is called from both connect methods, so either side may start
-	 * the connection.
+	 * the connection. The connecting constructor goes through connect too, and needs no binding of
+	 * its own.
 	 */
 	final void bindReader(final BufferedPipedInputStream reader) {
 		this.reader = reader;
